The search list falls apart when it gets a type code it cannot handle. The code is kept as a string and parsed again on every request, row bind and row click. A missing or malformed value ("null" when no type was given) therefore crashes the fragment on its first request. A well-formed but unknown code such as 1013 sends nothing and leaves a blank list that still offers load-more, with no word to the user.

The row layout is also only known as a side effect of a request having gone out.

Please validate the type once, when the fragment starts. The row layout should follow from the type alone. An unsupported or malformed type should show a short "暂不支持该类型的搜索" toast and an empty, closed list instead of crashing.

Today the type code lives in a String field that `init` copies from the arguments. Every consumer calls `Integer.parseInt(type)` on its own. That covers `initData`, the three adapter callbacks (`bindLayout`, `bind`, `onItemClick`) and both refresh callbacks (`doRefresh`, `doLoad`). `get` runs the type through `String.valueOf`, so a null type is stored as "null". The first `parseInt` in `initData` then throws `NumberFormatException`. Any other non-numeric text does the same. Nothing ever checks the value. It is just re-parsed at six call sites, and each of them would throw.

Even a numeric code is only half handled. `SearchTitleList` switches on it. Each known case sends one request and then assigns `layout`. The `default` branch, which catches 1013 and every other unknown code, does nothing. For such a type the fragment sits there with an empty adapter and `layout` still 0. Load-more stays open, so each pull calls `SearchTitleList` again and again sends nothing. The user sees an empty page with no explanation.

The third awkward point is how `layout` gets its value. It is written inside `SearchTitleList`, after the presenter call, for every non-news type. It is only written when the parameter map was built, because `GetSearchDataList` returning null (or `searchParams` being null for 1008 and 1010) returns early. Yet the value depends on nothing but the type. Each code maps to exactly one layout: 1001 to `item_placed`, 1004 to `item_mages_public`, 1011 and 1012 to `item_video`, and so on. Tying it to the request path makes `bindLayout` depend on a side effect that has nothing to do with it.

I want the type handled in one spot. `init` already reads the arguments, and it must run before `initData`, because `initData` reads `type`. So `init` is where I parse the code, once, into an int field. A small `ParseType` helper turns null or any text that `Integer.parseInt` rejects into 0. No category uses 0, so a bad value simply becomes one more unsupported code. It no longer throws later from some callback.

Right after parsing, `init` resolves `layout` through a new `RowLayoutFor(type)`. This is a single switch that returns the same layout each case of `SearchTitleList` used to assign. The news codes 1008 and 1009 return `item_news_picture`, as before, though `bindLayout` still routes them through `GetTypeLayout` per row. Every other code, including 1013 and the 0 from a bad string, returns 0.

That 0 then doubles as the "unsupported" flag. `IsTypeSupported()` is just `layout != 0`, so the list of supported codes exists exactly once. I considered a separate set or an enum of codes, which the three parallel switches might suggest. A second list could drift from the layout table, though, and the existing case labels and comments all speak in raw numbers. Keeping the numbers and deriving support from the layout table avoids both problems.

Once `type` is an int, the callbacks simply use it. `bindLayout` compares `type` against 1008 and 1009 directly instead of parsing into a local. `bind` and `onItemClick` pass the field to `BindLayoutList` and `OpenItem`. Those two keep their `int type` parameter, so their bodies stay as they are. `SearchTitleList` no longer needs a type parameter at all. It switches on the field, and its three call sites drop the parse. Its first line becomes a guard that returns when the type is unsupported. Refresh and load-more on such a fragment then quietly do nothing.

`SearchTitleList` also loses all fourteen `layout` assignments, and the comments that talked about them need mending. That covers the 1008 comment about returning before the layout is updated and the 1005 example in the lead-in to the switch. The `default` branch comment about the layout keeping its last value also goes. That branch is now unreachable, since the guard already returned, and its comment should say so. The field docs for `type` and `layout`, the `get` note about "null" failing later, the `bindLayout` comment and the class header all describe the old arrangement. Each gets rewritten to match.

For the user-facing side, `initData` checks `IsTypeSupported()` first. If it is false, it shows a toast through `ToastUtil.showToast`, which the file already uses for its activity messages. It then calls `refreshList.finishLoadMoreWithNoMoreData()` behind the same null check `getCommonList` uses, so pulling up does not pretend more rows are coming. It returns without a request.

One thing still has to be checked. If the base class probably calls `initLayout` after `initData`, `RefreshUtils.setRefresh` might reset the no-more-data state. The toast and the absent requests would still hold either way. Supported types keep the old `initData` path exactly.

Two examples. Take a type argument of "1005". Today `initData` parses 1005 and asks `believerFloorPresenter` for the list, then sets `layout` to `item_believer_floor`. With the new lines, `init` sets `layout` to `item_believer_floor` before anything is sent. `initData` passes the guard and sends the same request with the same parameters. Rows bind and open exactly as before. Now take a fragment built with a null type, so the argument is "null". Today `initData` throws `NumberFormatException` from `parseInt`. Now `ParseType` yields 0 and `RowLayoutFor(0)` yields 0. `initData` shows "暂不支持该类型的搜索", closes load-more and sends nothing, and a later refresh only clears an already empty adapter. A "1013" argument takes the same unsupported path. Today it would give a silent empty list.

There are a few edge cases. A value such as "1013 " with a space is rejected today and is still rejected, because I deliberately do not trim. A type that parses but whose request map comes back null now has a layout anyway. That is harmless, because rows only exist after a successful answer. The `BindLayoutList` and `OpenItem` switches are untouched and still have their own `default` branches. Unsupported types never put rows in the adapter, so those branches stay unreached. The `mTitleList` and `mBeanList` handling, the paging callbacks and the public `GetTypeLayout` and `SetTypeHolder` keep their signatures.

Callers see two differences. The activity builds this fragment through `get(id, type, keysWord)`, sometimes with a null id, and that factory keeps its signature and keys. The differences are that a malformed or unknown type now produces a toast instead of a crash or a silent blank list, and that the layout is fixed at `init`. Everything a supported type sends or shows stays the same.

A test should pin `RowLayoutFor` against the fourteen old assignments code by code. It should also check that 0, 1013 and a random code give 0. `ParseType` needs cases for null, "null", "" and "abc" giving 0, and for "1009" giving 1009. A fragment test with a null type should find no presenter called and the toast shown. One with "1011" should find exactly one `doVideoList` call on `blogNewsPresenter`, with the keyword-only map.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows search results for one content category, chosen by a numeric type code that
- * arrives with a category id and a keyword in the fragment arguments. initData and the refresh and
- * load-more callbacks all call SearchTitleList, which builds the request parameters, hands them to
- * the presenter for that type and records in the shared layout field the row layout non-news types
- * use. Presenters answer through getCommonList or getCommentListTitle, which append each non-empty
+ * arrives with a category id and a keyword in the fragment arguments. init parses the type once and
+ * resolves from it the row layout non-news types use; a type with no layout is unsupported and
+ * sends no request. initData and the refresh and load-more callbacks all call SearchTitleList,
+ * which builds the request parameters and hands them to the presenter for that type.
+ * Presenters answer through getCommonList or getCommentListTitle, which append each non-empty
  * page to one adapter or end paging on an empty page. The adapter's layout, bind and click
  * callbacks branch on the same type code to choose a layout, fill the row from the bean class that
  * type delivers, and open a details screen.
@@ -70,10 +71,11 @@
     @BindView(R.id.refresh_list)
     SmartRefreshLayout refreshList;
     /**
-     * Kept as a string and parsed with Integer.parseInt on every use, so a value that is not an
-     * integer string throws NumberFormatException at the first request, bind or click.
-     */
-    private String type;
+     * Search type code, parsed once in init from the string argument. A missing or non-numeric
+     * argument is stored as 0, which no category uses, so it is treated like any other
+     * unsupported code instead of throwing later in a request, bind or click.
+     */
+    private int type;
     /**
      * Category id sent as category_id; when it is null, SearchTitleList replaces it with
      * AppTAG.DATA_CATEGORY, and that replacement stays for every later page.
@@ -93,8 +95,8 @@
      */
     private List<CommentListBean.ResponseBean> mBeanList;
     /**
-     * Set by SearchTitleList right after its request is issued; stays 0 until a known type has
-     * issued one, and an early return there leaves the previous value.
+     * Row layout for every non-news row of this fragment's type, resolved once in init by
+     * RowLayoutFor; 0 means the type is not supported, so no request is ever sent.
      */
     private int layout;
     @Inject
@@ -123,8 +125,8 @@
     MusicVideoPresenter musicVideoPresenter;
 
     /**
-     * The type goes through String.valueOf, so a null type is stored as the string "null" and
-     * fails later when parsed; init reads all three values back from these keys.
+     * The type goes through String.valueOf, so a null type is stored as the string "null", which
+     * init treats as an unsupported type; init reads all three values back from these keys.
      */
     public static SearchListFragment get(String id, String type, String keysWord) {
         SearchListFragment fragment = new SearchListFragment();
@@ -146,15 +148,26 @@
         // getArguments() is null unless the fragment was built through get(), and then this line
         // throws.
         id = getArguments().getString(AppTAG.DATA_ID);
-        type = getArguments().getString(AppTAG.DATA_TYPE);
+        type = ParseType(getArguments().getString(AppTAG.DATA_TYPE));
         keysWord = getArguments().getString(AppTAG.DATA_BEAN);
+        // The layout depends on the type alone, so it is fixed here before any request or bind.
+        layout = RowLayoutFor(type);
     }
 
     @Override
     public void initData() {
+        // An unsupported type never sends a request, so the user is told once and load-more is
+        // closed instead of leaving an empty list that keeps waiting for rows.
+        if (!IsTypeSupported()) {
+            ToastUtil.showToast("暂不支持该类型的搜索");
+            if (refreshList != null) {
+                refreshList.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Asks for the first page at the default page size; unlike doRefresh, it does not clear
         // the adapter first.
-        SearchTitleList(Integer.parseInt(type), AppTAG.PAGE, AppTAG.PAGE_NUM);
+        SearchTitleList(AppTAG.PAGE, AppTAG.PAGE_NUM);
     }
 
     @Override
@@ -166,19 +179,18 @@
             @Override
             public int bindLayout(int position) {
                 // News rows (1008, 1009) take the layout their item needs; every other type uses
-                // one layout for every row, assigned in SearchTitleList while the request is issued.
-                int t = Integer.parseInt(type);
-                return t == 1008 || t == 1009 ? GetTypeLayout(position) : layout;
+                // one layout for every row, resolved from the type in init.
+                return type == 1008 || type == 1009 ? GetTypeLayout(position) : layout;
             }
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                BindLayoutList(Integer.parseInt(type), holder, position);
+                BindLayoutList(type, holder, position);
             }
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                OpenItem(Integer.parseInt(type), position);
+                OpenItem(type, position);
             }
 
         });
@@ -189,7 +201,7 @@
                 // Refresh asks for the first page at the page size load-more uses. The adapter is
                 // cleared right after the request is sent. The new rows are appended later, when
                 // the callback arrives.
-                SearchTitleList(Integer.parseInt(type), AppTAG.PAGE, pageNum);
+                SearchTitleList(AppTAG.PAGE, pageNum);
                 adapter.clearData();
             }
 
@@ -197,7 +209,7 @@
             public void doLoad(int page, int pageNum) {
                 // RecyclerUtils' refresh helper supplies the next page number; rows from that page
                 // are appended when the presenter answers.
-                SearchTitleList(Integer.parseInt(type), page, pageNum);
+                SearchTitleList(page, pageNum);
             }
         });
     }
@@ -207,58 +219,106 @@
         baseComponent.inject(this);
     }
 
-    private void SearchTitleList(int type, int page, int pageNum) {
+    /**
+     * Reads the type argument as an integer; null, "null" or any other text Integer.parseInt
+     * rejects gives 0, which RowLayoutFor does not know, so the fragment shows nothing instead of
+     * crashing.
+     */
+    private int ParseType(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Row layout for a search type, or 0 when the type has no list here. News types (1008, 1009)
+     * return item_news_picture but pick each row's layout through GetTypeLayout; 1013 and anything
+     * else outside the known codes is unsupported.
+     */
+    private int RowLayoutFor(int type) {
+        switch (type) {
+            case 1001:
+                return R.layout.item_placed;
+            case 1002:
+            case 1003:
+            case 1008:
+            case 1009:
+                return R.layout.item_news_picture;
+            case 1004:
+                return R.layout.item_mages_public;
+            case 1005:
+                return R.layout.item_believer_floor;
+            case 1006:
+            case 1010:
+                return R.layout.item_active;
+            case 1007:
+                return R.layout.item_travel;
+            case 1011:
+            case 1012:
+                return R.layout.item_video;
+            case 1014:
+                return R.layout.item_monk_bar;
+            case 1015:
+                return R.layout.item_memorial;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A type is supported exactly when RowLayoutFor knows a layout for it.
+     */
+    private boolean IsTypeSupported() {
+        return layout != 0;
+    }
+
+    private void SearchTitleList(int page, int pageNum) {
+        // Unsupported types never send a request.
+        if (!IsTypeSupported()) return;
         // Runs before the parameters are built so the request never carries a null category id.
         if (id == null) id = AppTAG.DATA_CATEGORY;
-        // GetSearchDataList returning null ends the call with no request sent and the layout field
-        // unchanged.
+        // GetSearchDataList returning null ends the call with no request sent.
         Map<String, String> params = RequestMap.GetSearchDataList(new String[]{"category_id"}, new String[]{id},
                 keysWord, page, pageNum);
         if (params == null) return;
         Map<String, String> searchParams;
-        // Each known type calls one presenter and then sets the layout; for example 1005 asks
-        // believerFloorPresenter for its list and sets item_believer_floor.
+        // Each known type calls its presenter; for example 1005 asks believerFloorPresenter for its
+        // list. The row layout was already fixed in init, so an early return here leaves it intact.
         switch (type) {
             case 1001:
                 templePresenter.doTempleList(params);
-                layout = R.layout.item_placed;
                 break;
             case 1002:
                 culturePresenter.doCultureList(params);
-                layout = R.layout.item_news_picture;
                 break;
             case 1003:
                 onlinePresenter.doOnlineList(params);
-                layout = R.layout.item_news_picture;
                 break;
             case 1004:
                 monkVirtuePresenter.doMonkVirtueList(params);
-                layout = R.layout.item_mages_public;
                 break;
             case 1005:
                 believerFloorPresenter.doBelieverFloorList(params);
-                layout = R.layout.item_believer_floor;
                 break;
             case 1006:
                 willShowPresenter.doWillShowList(params);
-                layout = R.layout.item_active;
                 break;
             case 1007:
                 travelPresenter.doTravelList(params);
-                layout = R.layout.item_travel;
                 break;
             case 1008:
                 // This type ignores the id field and filters on the fixed AppTAG.DATA_CATEGORY
-                // with type "1"; a null result returns before the layout field is updated.
+                // with type "1"; a null result returns without sending anything.
                 searchParams = RequestMap.GetSearchDataList(new String[]{"category_id", "type"},
                         new String[]{AppTAG.DATA_CATEGORY, "1"}, keysWord, page, pageNum);
                 if (searchParams == null) return;
                 restLifePresenter.doRestLifeList(searchParams);
-                layout = R.layout.item_news_picture;
                 break;
             case 1009:
                 blogNewsPresenter.doNewsList(params);
-                layout = R.layout.item_news_picture;
                 break;
             case 1010:
                 // Uses the overload with an extra null argument between the keyword and the page,
@@ -267,13 +327,11 @@
                         new String[]{AppTAG.DATA_CATEGORY, "0", AppTAG.USER_ID}, keysWord, null, page, pageNum);
                 if (searchParams == null) return;
                 activePresenter.doActiveList(searchParams);
-                layout = R.layout.item_active;
                 break;
             case 1011:
                 // No category filter here: only the keyword and paging go into the map.
                 searchParams = RequestMap.GetSearchDataList(null, null, keysWord, page, pageNum);
                 blogNewsPresenter.doVideoList(searchParams);
-                layout = R.layout.item_video;
                 break;
             case 1012:
                 searchParams = RequestMap.GetSearchDataList(null, null, keysWord, page, pageNum);
@@ -281,18 +339,14 @@
                 // videos.
                 musicVideoPresenter.doMusicList(searchParams);
                 musicVideoPresenter.doVideoList(searchParams);
-                layout = R.layout.item_video;
                 break;
             case 1014:
                 blogNewsPresenter.doBlogList(params);
-                layout = R.layout.item_monk_bar;
                 break;
             case 1015:
                 memorialPresenter.apiMemorialList(params);
-                layout = R.layout.item_memorial;
-                break;
-            // Unknown types, including 1013, send no request, so no rows ever arrive and the
-            // layout field keeps its last value.
+                break;
+            // Not reached: unsupported types, including 1013, already returned at the top.
             default:
                 break;
         }
